The reply checks in CreditsDetailCallback are three separate blocks that each throw the same bare exception, and the cache key for the user info is typed out twice. Fold the checks into one and give the key a single definition, with no change in behaviour.

Today callBack casts obj to CreditsDetail. It then tests obj for null, the code against 100, and getData() for null, each in its own if block that throws new Exception(). All three end in the same catch and the same toast, so keeping them apart adds nothing. The null test also looks at obj rather than the cast variable details, which hides the fact that the two are the same reference. Further down, the cache step reads and writes under the literal "UserInfoLayout_USER_INFO" twice. If one copy is ever changed and the other is not, the read and the write would silently point at different entries. The read also names UserInfoResult by its full package path, even though the class is already imported.

I will merge the checks into one condition: details == null || details.getCode() != 100 || details.getData() == null. Short-circuit evaluation keeps the old order exactly. getCode() runs only on a non-null reply, and getData() runs only when the code is 100, which is the same as the sequential blocks. I will also move the key into one private static final String on the class and use it in both cache calls, and use the imported UserInfoResult.class. I am not swapping the exceptions for early returns, because every failure still has to reach the catch that shows the toast. The class comment relies on that.

The cast still comes before the null test, so the inline comment about ClassCastException and null stays accurate. The key's value does not change, so data already cached is still found. The new field is private, so the constructor call in CreditsActivity is unaffected. A test should check that null, a code other than 100, and null data each give the toast, and that the success path updates userMap.score under the same key.

For example, with obj == null the old code casts, throws on the obj check and toasts. The new code casts, and details == null throws and toasts. With a reply whose code is 200, both versions throw before touching the data and show the same toast.

@@ -15,6 +15,7 @@
 import com.tallatix.android.model.json.result.UserInfoResult;
 
 class CreditsDetailCallback implements CallBackInterface {
+    private static final String USER_INFO_KEY = "UserInfoLayout_USER_INFO";
     final CreditsActivity activity;
     final  boolean refreshScore;
     CreditsDetailCallback(CreditsActivity activity, boolean flag) {
@@ -28,13 +29,7 @@
             // A wrong type throws ClassCastException here, before the null check, while a null
             // casts without error and is caught just below.
             CreditsDetail details = (CreditsDetail) obj;
-            if (obj == null) {
-                throw new Exception();
-            }
-            if (details.getCode() != 100) {
-                throw new Exception();
-            }
-            if (details.getData() == null) {
+            if (details == null || details.getCode() != 100 || details.getData() == null) {
                 throw new Exception();
             }
             CreditsDetailResult creditsdetailresult = details.getData();
@@ -45,10 +40,10 @@
             // narrowed by an int cast, and it is written back under the same key. When nothing is
             // cached, nothing is saved.
             if (this.refreshScore) {
-                UserInfoResult userinforesult = (UserInfoResult) CacheUtil.readObject(AppConstants.APP_DATA_PATH, "UserInfoLayout_USER_INFO", com.tallatix.android.model.json.result.UserInfoResult.class);
+                UserInfoResult userinforesult = (UserInfoResult) CacheUtil.readObject(AppConstants.APP_DATA_PATH, USER_INFO_KEY, UserInfoResult.class);
                 if (userinforesult != null) {
                     userinforesult.userMap.score = (int) creditsdetailresult.getUsablesocre();
-                    CacheUtil.saveObject(userinforesult, AppConstants.APP_DATA_PATH, "UserInfoLayout_USER_INFO");
+                    CacheUtil.saveObject(userinforesult, AppConstants.APP_DATA_PATH, USER_INFO_KEY);
                 }
             }
         } catch (Exception e) {
